When the menu is rebuilt, any group that was stored as expanded under the old one-flag-per-group preference is switched to the new single list of expanded names only in memory. The old flag is deleted straight away, but the stored list is not updated unless the user later expands or collapses a group. If the app is closed before that, those groups come back collapsed and the old flag is gone for good. Converting an old flag should always leave the group recorded as expanded in storage, whatever order the other setup calls run in.

restoreGroupState walks the keys of TradeSessionState.settings and, for each group name, looks up the old per-group preference `groupName + "_isGroupExpanded"`. When that flag is true, the current lines remove the key through PreferenceHelper.remove and add the name to TradeSessionState.expandedGroups. That is the whole conversion. Nothing in that loop, or after it, writes the expanded names to the JSON key behind Preference.EXPENDED_GROUPS, which is where the state is supposed to live from now on.

The stored list is only written by saveExpandedGroups. In the main activity that call probably sits next to the expand and collapse toggles, so it runs only when the user changes a group. Until then the converted names exist only in memory. The removal of the old key, on the other hand, reaches storage immediately. If the process ends before any toggle, the old key is already gone and the JSON list never received the name, so the expanded state is lost. That is a real data-loss path in the conversion, not a cosmetic one.

Here is a concrete case. Say the stored JSON is ["Forex"] and the preferences also hold Stocks_isGroupExpanded = true. Today restoreGroupState puts "Stocks" into expandedGroups and deletes the key, and the JSON stays ["Forex"]. If the user closes the app without touching a group, the next start reads ["Forex"], finds no Stocks flag, and shows Stocks collapsed. With the fix, the JSON becomes ["Forex","Stocks"] before the Stocks key is removed, so the next start still shows both groups expanded.

The simplest fix would be to call saveExpandedGroups at the end of restoreGroupState, but I don't trust it. saveExpandedGroups serialises the in-memory set and replaces whatever is stored. The main activity calls both restoreGroupState and loadExpandedGroups, and I have to assume either order can happen. If restore runs first, the in-memory set holds only the converted names at that point. Saving it would overwrite ["Forex"] with ["Stocks"] and lose a different group instead. The conversion must not depend on whether loadExpandedGroups has already run.

So the conversion has to work on the stored list itself. During the loop I collect the names whose old flag is true. I still add each one to expandedGroups, so the current session shows them expanded exactly as it does today. I no longer remove the key inside the loop. After the loop, a private step reads the stored JSON list, appends every collected name that is not already in it, writes the merged list back under the same key, and only then removes the old per-group keys. Writing first and deleting second means an interruption between the two steps at worst leaves an old flag to be converted again next time, and a second pass is harmless because names already in the list are skipped. If nothing was collected, the step returns at once and touches no preference, so installs without old flags see no extra writes.

Reading the stored list is already done inside loadExpandedGroups. I move that reading into a private helper that returns a fresh, mutable ArrayList holding the parsed names. A missing or empty string gives an empty list, which matches the TextUtils.isEmpty check today. loadExpandedGroups then just does addAll of that result into expandedGroups, so its behaviour stays as it is. The conversion step uses the same helper, so both paths parse the same key with the same TypeToken. The stored format stays a plain JSON array of strings, so older data and saveExpandedGroups stay compatible.

Because the converted names now also land in the stored list, a later loadExpandedGroups adds them to expandedGroups a second time. The file's comments describe expandedGroups as a set, so it is probably a Set and the second add changes nothing. That matches the contains, add and remove calls the position methods already make on it. If it were a List, the same double add would already happen whenever a name sat in both places, so this does not add a new class of problem.

Other things stay as they are. The menuGroups building code and the bookmark lookups are not touched. The position-based methods keep indexing menuGroups. Group order still follows the settings key order. A group with an empty item list still gets no MenuGroupVO, though its old flag is still converted, as before. Only old flags that are true are converted and removed; a stored false flag is left alone, as it is now.

The comments need updating. The class header says where per-group flags end up, and now has to say that they are merged into the JSON list before their keys are dropped. I also reword the sentence about positions so "that list" clearly means menuGroups. The comment above the flag check currently says the key is removed right there, which will no longer be true, so it must describe the deferred write and removal instead.

A test should cover three cases with an in-memory SharedPreferences. First, stored ["Forex"] plus a true Stocks flag: after restoreGroupState alone, the stored JSON is ["Forex","Stocks"], the Stocks key is absent, and expandedGroups contains Stocks. Second, the same setup with loadExpandedGroups called before restoreGroupState should give the same stored list. Third, a true flag for a name already in the stored list must not duplicate it. A run with no old flags should leave the JSON key exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu's group list from the settings map in the shared session state and tracks which
  * groups are expanded, by group name. restoreGroupState fills menuGroups in settings key order,
- * adding bookmark flags and any stored per-group expanded flags. The position-based methods index
- * into that list, so it has to be built first. The expanded names are saved and loaded as one JSON
- * list.
+ * adding bookmark flags and any stored per-group expanded flags. Those per-group flags are merged
+ * into the stored JSON list before their keys are removed, so they survive even if nothing saves
+ * the expanded names afterwards. The position-based methods index into menuGroups, so it has to be
+ * built first. The expanded names are saved and loaded as one JSON list.
  */
 package com.ralnotec.trade.helper;
 
@@ -29,14 +30,15 @@
     public static void restoreGroupState(SharedPreferences pref) {
 	// Only the group list is cleared; expanded names already loaded stay in place.
 	TradeSessionState.menuGroups.clear();
+	List<String> migratedGroups = new ArrayList<String>();
 
 	for (String groupName : TradeSessionState.settings.keySet()) {
-	    // A stored per-group flag is read only once: its key is removed and the name joins the
-	    // expanded set, which saveExpandedGroups keeps under a single JSON key.
+	    // A stored per-group flag is read only once: the name joins the expanded set and is
+	    // remembered so that, after the loop, it is written into the single JSON key before the
+	    // per-group key is removed.
 	    if (PreferenceHelper.getBoolean(pref, groupName + "_isGroupExpanded", false)) {
-		PreferenceHelper.remove(pref, groupName + "_isGroupExpanded");
-
 		TradeSessionState.expandedGroups.add(groupName);
+		migratedGroups.add(groupName);
 	    }
 
 	    List<String> items = TradeSessionState.settings.get(groupName);
@@ -60,6 +62,31 @@
 		}
 	    }
 	}
+
+	migrateLegacyExpandedFlags(pref, migratedGroups);
+    }
+
+    /**
+     * Writes the names whose per-group flags were found into the stored JSON list, merged with what
+     * is already stored there, and only then drops the per-group keys. The stored list is read
+     * directly so that names saved earlier are kept even if loadExpandedGroups has not run yet.
+     */
+    private static void migrateLegacyExpandedFlags(SharedPreferences pref, List<String> migratedGroups) {
+	if (migratedGroups.isEmpty()) {
+	    return;
+	}
+
+	List<String> storedGroups = readStoredExpandedGroups(pref);
+	for (String groupName : migratedGroups) {
+	    if (!storedGroups.contains(groupName)) {
+		storedGroups.add(groupName);
+	    }
+	}
+	PreferenceHelper.putString(pref, Preference.EXPENDED_GROUPS.getValue(), gson.toJson(storedGroups));
+
+	for (String groupName : migratedGroups) {
+	    PreferenceHelper.remove(pref, groupName + "_isGroupExpanded");
+	}
     }
 
     public static List<MenuGroupVO> getGroupList() {
@@ -75,11 +102,21 @@
      * unchanged.
      */
     public static void loadExpandedGroups(SharedPreferences pref) {
+	TradeSessionState.expandedGroups.addAll(readStoredExpandedGroups(pref));
+    }
+
+    /**
+     * Returns a new, modifiable list holding the names in the stored JSON list; a missing or empty
+     * string gives an empty list.
+     */
+    private static List<String> readStoredExpandedGroups(SharedPreferences pref) {
+	List<String> storedGroups = new ArrayList<String>();
 	String serializedExpandedGroups = PreferenceHelper.getString(pref, Preference.EXPENDED_GROUPS.getValue(), null);
 	if (!TextUtils.isEmpty(serializedExpandedGroups)) {
 	    Type groupListType = new TypeToken<List<String>>() {}.getType();
-	    TradeSessionState.expandedGroups.addAll((List<String>)gson.fromJson(serializedExpandedGroups, groupListType));
+	    storedGroups.addAll((List<String>)gson.fromJson(serializedExpandedGroups, groupListType));
 	}
+	return storedGroups;
     }
 
     /**
